The Car Layout Designer always sits in the world the same way, whichever direction the player is facing when they place it. It is a machine with a front, so it should face the player who places it, and it should keep facing the right way when a structure containing it is rotated or mirrored. Layout behaviour must not change. Right-clicking should still send the stored layout to the player exactly as it does now. Designers already placed in existing worlds must keep loading.

Today the designer block has a single block state. No constructor sets a default state, and the class declares no properties. It does not override placement, so every placed designer ends up in that one state. The only behaviour the block adds on top of BaseEntityBlock is creating its block entity, forcing `RenderShape.MODEL` so the model renders, and the server-side right-click that packs the stored layout fields into an `OpenLayoutDesignerPayload`. Placement never looks at which way the player is facing. The properties include `noOcclusion()`, which suggests the model is not a plain cube and probably has a distinct front. That front can never be turned toward the player.

The fix is a horizontal facing property on the block state. In the placement context I use the player's horizontal direction and take its opposite, so the front of the machine looks back at the player who placed it. That is the usual convention for furnaces and similar machines, and it is what a player expects. I use `BlockStateProperties.HORIZONTAL_FACING`, the shared vanilla property, and do not define a new one. Any blockstate file or renderer that keys on "facing" then sees the standard name and values.

The block already extends BaseEntityBlock. I could instead make it extend HorizontalDirectionalBlock, but then it would lose the entity-block behaviour the file relies on, including the `codec()` contract typed on BaseEntityBlock. Keeping the current superclass and adding the property, the placement hook and the rotate/mirror overrides is the smaller change, and nothing about the existing codec or block entity wiring moves. `CODEC` stays `simpleCodec(CarLayoutDesignerBlock::new)`. The Properties constructor is where the default state gets registered, so both the codec path and the no-argument constructor used by the registry end up with the property and the default.

The default state is facing north. That matters for saved worlds. A designer placed before this change was saved without a facing value, and when the world loads, the missing property falls back to the block's default state. Those blocks come back facing north and nothing fails to load. The block entity data (name, corners, preview model, texture variants, physics JSON) lives entirely in the block entity and is untouched by a block state property, so no stored layout is affected.

Rotation and mirroring need their own overrides. Without them, a structure block or any code calling `BlockState.rotate` would leave the facing unchanged, and a rotated build would have its designer pointing the wrong way. `rotate` maps the facing through `rotation.rotate(direction)`. `mirror` follows the vanilla horizontal-block pattern, turning the mirror into a rotation for the current facing and applying it. I declare both as protected, matching `useWithoutItem` in this class.

A concrete example: a player standing in the world looking east places a designer. Today the block gets its one and only state, the same as if they were looking west. With the property, `getHorizontalDirection()` returns EAST, the opposite is WEST, and the block is stored with facing=west, so its front points back at the player. A second example: a designer with facing=north inside a structure placed with `Rotation.CLOCKWISE_90` currently keeps its single state. With the override it becomes facing=east, consistent with the rest of the rotated build.

Some edge cases. Placement is driven by horizontal direction only, so looking straight up or down still yields one of the four horizontal facings. Vertical facings never occur, which is right for a floor-standing machine. A mirror that does not affect the current axis yields `Rotation.NONE`, and the facing stays as it is. The stored corners in the block entity are probably absolute positions, and rotating the block state does not transform them. That was already true before, and transforming layout data on structure rotation is a separate concern I am not taking on here.

The header comment says the block "holds no layout state itself". That is still true of layout data, but the block now does hold state, its facing. I am rewording that sentence so it no longer reads as if the block state were empty. The class Javadoc also gains a sentence saying the block faces the player who placed it. The comment on the right-click handler stays accurate, because that method does not change at all. It neither reads nor depends on the facing, and the payload is built from the same getters with the same position.

The blockstate asset probably has to change too, with one variant per facing and a y rotation, for the model to actually turn visually. If the current asset uses a single empty-key variant, it should still resolve for every facing and render as it does today, just unrotated. That asset is outside this class, so it is a follow-up rather than part of this change. The other place that inspects the block only checks `state.getBlock() instanceof CarLayoutDesignerBlock`, and the registry creates it through the no-argument constructor, so neither is affected by the added property.

Imports grow by the types the new overrides need: `Direction` for the default, `BlockPlaceContext` for placement, `Block` for the `StateDefinition.Builder<Block, BlockState>` signature, `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`. All of them are in the game library the file already builds against.

A test should pin down several things. The default state has facing=north. Placing while facing east yields facing=west, and placing while facing south yields facing=north. `rotate` with `CLOCKWISE_90` takes north to east. `mirror` with `FRONT_BACK` takes east to west and leaves north unchanged. A right-click on a designer of any facing should still send a payload with the same position and layout fields as before.

I am keeping `getRenderShape` and `newBlockEntity` exactly as they are. The new overrides sit next to them, so the file still reads in the same order: codec, constructors, block entity, render shape, then interaction, with the state definition after the Properties constructor, the placement hook before the render shape and the transform hooks after it.

@@ -1,6 +1,7 @@
 /*
- * Sends a designer block's stored layout data to the player who right-clicks it. The block holds
- * no layout state itself. Its block entity stores the layout name, two corners, preview model id,
+ * Sends a designer block's stored layout data to the player who right-clicks it. The block state
+ * holds only its horizontal facing, no layout data. Its block entity stores the layout name, two
+ * corners, preview model id,
  * texture variants and physics JSON. On a server-side click the block reads each of these through
  * getters and packs them into one payload addressed only to that player.
  */
@@ -11,16 +12,23 @@
 import com.caltaro.sablecars.network.OpenLayoutDesignerPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -32,6 +40,8 @@
  *
  * <p>Right-clicking it sends the block entity's current layout data to the player
  * so the client can open the designer screen.
+ *
+ * <p>The block faces the player who placed it and follows structure rotation and mirroring.
  */
 public class CarLayoutDesignerBlock extends BaseEntityBlock {
 
@@ -47,6 +57,14 @@
 
     public CarLayoutDesignerBlock(BlockBehaviour.Properties props) {
         super(props);
+        // North is the default, so designers saved without a facing load facing north.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
     }
 
     /**
@@ -70,10 +88,28 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the machine looks back at the player who placed it.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the block model to
         // show at all.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
